The server list fetch gives up after a single request. If that one signed GET fails, even on a brief network hiccup, the fetcher returns null, and the speed test has no servers to choose from until the caller starts over. Transient failures of this kind are common on mobile connections.

The fetcher should try again a few times, waiting a little longer between each try, before giving up. Callers should be able to choose how many tries to allow, and existing callers should get the retries without any change on their side.

fetchServerList checks the cache first. On a miss it calls requestServerList exactly once and hands the result straight to ServerListParser.parseServerListResponse. requestServerList catches every exception and returns null, so a timeout, a DNS failure or a dropped connection all look the same from fetchServerList: a null reply, no list, nothing cached. The speed test entry point builds one fetcher with just a context and calls fetchServerList. One failed request therefore ends the whole attempt to get servers.

The fix belongs where the request is made. Retrying needs no help from the caller, and the caller should not have to loop. I'll put a small wrapper around requestServerList that calls it repeatedly until it gets a usable reply or runs out of tries. fetchServerList then calls the wrapper where it called requestServerList. The cache check stays where it is, ahead of any network work, so a cache hit never retries or sleeps.

What counts as a failed try? A null reply clearly does, since that is what requestServerList returns when an exception was caught. A blank string is also useless and almost certainly comes from a broken exchange, so I'll treat a reply that is empty after trimming as a failure too. I will not retry on a parsed reply with a code other than SdkConstants.OK_CODE. That is a real answer from the server, and repeating the same request would most likely give the same answer. I also won't retry on JSONException from the parser, because parsing stays inside fetchServerList's existing try block and its handling does not change.

To keep behaviour unchanged once the retries are used up, the wrapper returns the last reply it got rather than turning every failure into null. Today a null or blank reply goes to the parser, and whatever the parser does with it decides the outcome. After the change the same value reaches the parser, just after more tries. With a single allowed try the wrapper reduces to one plain call of requestServerList, identical to today.

requestServerList already builds a fresh timestamp from System.currentTimeMillis() and a fresh signature from SignUtil.sign on every call. So each retry is a correctly signed request and never resends an old timestamp. The existing comment says the signed values must stay in step with the sent ones. I'll extend it to say they are rebuilt per call, so nobody later moves the timestamp out of the method and breaks retries.

For the waits I'll use an exponential backoff: a first pause of RETRY_BASE_DELAY_MS (1000 ms), doubling each time and capped at RETRY_MAX_DELAY_MS (8000 ms). The default is DEFAULT_MAX_ATTEMPTS of 3, so the worst case adds 1000 plus 2000 ms of waiting on top of the requests. fetchServerList already blocks its calling thread on the network, so sleeping there adds no new threading requirement. If the thread is interrupted while sleeping, the wrapper restores the interrupt flag and returns the last reply immediately, so a cancelled speed test is not held up by the rest of the backoff.

The number of tries becomes a final field, maxAttempts, set in a new constructor that takes the context and a count. The existing one-argument constructor delegates to it with DEFAULT_MAX_ATTEMPTS, so `new ServerListFetcher(this.context)` keeps compiling and simply gains retries. Values below 1 make no sense, so the constructor clamps with Math.max(1, maxAttempts). Zero or a negative number then means one try and no retrying, rather than never sending a request.

Two examples with the defaults. First, suppose the first request throws inside the HTTP client and the second returns a valid JSON list with OK_CODE. Today requestServerList returns null, the parser gets null, and fetchServerList returns null with nothing cached. With the change, the wrapper sleeps 1000 ms, the second call returns the JSON, and the list is parsed, saved through serverListCache.saveServers and returned. Second, suppose all three requests return null. The wrapper sleeps 1000 ms and then 2000 ms and returns null. The parser gets null exactly as it does today, so the final outcome is the same as the current single failure, only later.

The header comment says requestServerList sends a signed GET and that network failures yield null. That is still true, but it should mention that the GET is repeated a bounded number of times while it yields no usable reply. I'll also document the wrapper itself: what counts as a failed try, how the delay grows, and what it returns on exhaustion or interruption. Nothing that a server or saved data relies on changes. The query parameters, the signing inputs and the cache format stay exactly as they are.

A test should pin down the following. With a stubbed HTTP client that fails twice and then succeeds, fetchServerList returns the list and caches it. With a client that always fails, exactly maxAttempts requests are made and the result is null. With maxAttempts set to 1 or to 0, exactly one request is made and there is no sleep. A cache hit sends no request at all. A reply with a non-OK code is not retried. An interrupt during the backoff stops further requests and leaves the thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Gets the speed-test server list, cache first. fetchServerList returns the cached list when it is
- * non-empty. Otherwise requestServerList sends a signed GET and the response is parsed. A
- * non-empty list with the OK code is saved back to ServerListCache before being returned. Network,
- * parse and server-code failures all yield null.
+ * non-empty. Otherwise requestServerList sends a signed GET, repeated a bounded number of times
+ * with growing pauses while it yields no usable reply, and the response is parsed. A non-empty
+ * list with the OK code is saved back to ServerListCache before being returned. Network failures
+ * that outlast every try, parse failures and server-code failures all yield null.
  */
 package cn.obvetro.speedtest.stsdk.core;
 
@@ -29,8 +30,25 @@
     private ServerListCache serverListCache=new ServerListCache();
     private Context context;
 
+    // Tries made by the one-argument constructor, counting the first request.
+    private static final int DEFAULT_MAX_ATTEMPTS=3;
+    // Pause before the second try; it doubles for each later try, up to RETRY_MAX_DELAY_MS.
+    private static final long RETRY_BASE_DELAY_MS=1000L;
+    private static final long RETRY_MAX_DELAY_MS=8000L;
+
+    private final int maxAttempts;
+
     public ServerListFetcher(Context context){
+        this(context,DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /*
+     * maxAttempts counts the first request. Values below 1 are treated as 1, which sends a single
+     * request and turns retrying off.
+     */
+    public ServerListFetcher(Context context,int maxAttempts){
         this.context=context;
+        this.maxAttempts=Math.max(1,maxAttempts);
     }
 
     private String requestServerList(){
@@ -41,7 +59,8 @@
             String time=String.valueOf(System.currentTimeMillis()/1000);
             kvPairs.add(new KVPair("timestamp",time));
             // The signature covers the same type, brower and timestamp values that are sent, so
-            // the three must stay in step.
+            // the three must stay in step. Both are rebuilt on every call, so a retried request
+            // never reuses an old timestamp or signature.
             String sign=SignUtil.sign("single", "0",time);
             kvPairs.add(new KVPair("sign",sign));
 
@@ -54,6 +73,34 @@
     }
 
 
+    /*
+     * Calls requestServerList until it yields a non-blank reply or maxAttempts calls have been
+     * made. The pause before each further try starts at RETRY_BASE_DELAY_MS and doubles, up to
+     * RETRY_MAX_DELAY_MS. When the tries run out, or the thread is interrupted while waiting (the
+     * interrupt flag is restored), the reply of the last try is returned as it came, null or not.
+     */
+    private String requestServerListWithRetry(){
+        long delay=RETRY_BASE_DELAY_MS;
+        String resp=null;
+        for(int attempt=1;attempt<=maxAttempts;attempt++){
+            resp=requestServerList();
+            if(resp!=null&&resp.trim().length()>0){
+                return resp;
+            }
+            if(attempt==maxAttempts){
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay=Math.min(delay*2,RETRY_MAX_DELAY_MS);
+        }
+        return resp;
+    }
+
     public List<ServerListsBean> fetchServerList(){
         List<ServerListsBean> serverListsBeans=serverListCache.getCachedServers(context);
         // A null or empty cached list counts as a miss and falls through to the network.
@@ -61,7 +108,8 @@
             return serverListsBeans;
         }
 
-        String resp=requestServerList();
+        // Transient network failures are retried here; whatever the last try gave is parsed below.
+        String resp=requestServerListWithRetry();
 
         List<ServerListsBean> fetchedServers=null;
         try {
